A login screen can lose the login parameters it is working with. When the launching intent carries no parameters, each further read of that same intent replaces the bean in `loginParam` with a new empty one, so anything the screen has put there is gone. The same happens when the system recreates the screen, because the bean is never part of the saved state. Please make `loginParam` survive both cases, including when a subclass has assigned a different bean. A screen that is given a different intent must still take its parameters from that intent, or start empty if it has none.

`initParams` decides what `loginParam` holds. When there is an intent, it assigns the result of `getParcelableExtra` for "param_login", and if that leaves `loginParam` null, it creates an empty `LoginParamBean`. The assignment is unconditional, so whatever `loginParam` held before the call is overwritten. For a first read that is correct, but for a repeated read of the same intent it is not.

A repeated read is easy to reach. `initView` is defined as a call to `initParams`, and `initParams` is itself an override of a hook declared in `BaseActivity`. That base class probably calls `initParams` and `initView` in turn while it creates the screen, which would mean two reads for every launch. I still have to check that, but the code should not depend on the answer, because any subclass can also call `initParams` again by itself.

Take an intent without "param_login". The first call gets null from `getParcelableExtra` and stores a new empty bean, which I will call A. The screen then fills A with something. On the second call `getParcelableExtra` returns null again, `loginParam` becomes null, and the null check stores another empty bean, B. The content of A is lost without any error, and the screen continues with empty parameters.

An intent that does carry the extra behaves better, but only partly. Once the extras are unpacked, the intent returns the same bean instance on every read, so changes made inside that bean survive a second call. If a subclass has assigned a different bean to `loginParam`, however, the second call puts the one from the intent back. The field is a public `var`, so assigning to it is a legitimate thing for a subclass to do.

Recreation is the second way to lose the bean. The lifecycle code here has nothing that writes `loginParam` to the instance state or reads it back, so a recreated screen has only its intent to start from. After the process has been killed, that intent is unpacked from the system's own copy, which knows nothing of later changes. With no extra in the intent, the new screen starts with an empty bean even if the old one was filled.

The first case has one cause: the class does not record that `loginParam` already belongs to the intent the activity currently has. I therefore want to remember that intent next to the bean, in a private `loginParamIntent`. `initParams` returns early when `loginParam` is not null and the remembered intent is the current one. Otherwise it reads exactly as it does today and then records the intent.

The simplest alternative would be to skip the read whenever `loginParam` is not null. That would break a screen that receives another intent through `setIntent` and then calls `initParams`, since it would keep the old parameters for good. Today such a call reads the new intent, and it has to stay that way. It also matters when the new intent has no extra: the present code then gives an empty bean, and with the intent comparison it still does.

I compare the intents by identity rather than with `filterEquals`. `filterEquals` ignores extras, so two intents for the same screen with different "param_login" beans would count as equal, and the second bean would be ignored. With identity, a new `Intent` object always leads to a new read. The price is that code which changes the extra inside the current intent and then calls `initParams` no longer gets the changed bean. I do not expect that pattern, but I will search the subclasses for it.

For recreation I considered writing the bean back into the intent under "param_login". That helps only while the same `Intent` object stays in memory, because the system does not take over extras that are added locally after launch. The instance state is the mechanism meant for this. `LoginParamBean` is already read with `getParcelableExtra`, so it is a `Parcelable` and can go into a `Bundle` as it is.

The order inside `onCreate` is important. The bean has to be back before `super.onCreate` runs, because the base class probably triggers `initParams` and `initView` from there. The activity already has its intent at that point, so `restoreLoginParam` can set both `loginParam` and `loginParamIntent`. The following `initParams` call then finds the bean current and leaves it alone, without needing a separate rule for restored screens.

With values: a screen starts with no extra, stores bean A, and the user's progress is written into A. Under the present lines, recreation yields an empty bean. Under the new lines, `onSaveInstanceState` stores A under "state_login_param", `onCreate` puts it back and links it to the recreated activity's intent, and `initParams` returns early. The screen continues with the content of A, provided that the bean writes all its fields to the parcel, which still has to be checked.

A few edge cases remain. On a first launch `savedInstanceState` is null, so nothing is restored and the normal read takes place. If a subclass has set `loginParam` to null, nothing is saved, and the recreated screen falls back to its intent as it does now. If a subclass assigns a bean before the first `initParams` call, `loginParamIntent` is still null while the intent is not, so the read overwrites that bean just as it does today.

`Login2Activity` and `LoginReadyActivity` extend this class and override `bindListeners`, and nothing about that hook changes. The type and the `@JvmField` annotation of `loginParam` stay as they are, so existing accesses compile as before. The remembered intent, the helper methods and the state key are all private, so they add nothing that subclasses have to deal with. The comments on the class and on `initView` need to mention the new behaviour.

Tests should pin down four things. Two `initParams` calls on an intent without the extra must leave the same bean instance in `loginParam`, and a bean assigned between two calls must also survive when the extra is present. After `setIntent` with another intent, `initParams` must leave that intent's bean in `loginParam`, or an empty one if it has none. Finally, a bean filled before recreation must come back with its content, ideally after a real trip through a `Parcel`, because a relaunch within one process could hide a field that is never written.

@@ -1,13 +1,16 @@
 /*
  * Serves as the base for login screens. It reads a LoginParamBean from the launching intent,
- * substitutes an empty one when none is present, and leaves listener binding to subclasses through
+ * substitutes an empty one when none is present, and keeps that bean for as long as the screen has
+ * the same intent, also when the screen is recreated. Listener binding is left to subclasses through
  * bindListeners. Its companion offers static helpers that check the two agreement boxes and send
  * click reports to DatongTracker, each carrying the login type, a return code and, when known, a
  * user id. Touch dispatch and configuration changes are also forwarded to ClickTracker.
  */
 package com.brilatia.aegon.person.activity
 
+import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -20,13 +23,31 @@
 import app.model2.PrivacyAgreement
 
 abstract class BaseLoginActivity : BaseActivity() {
+    /**
+     * The parameters this login screen works with. Once initParams has run, subclasses may fill the
+     * bean or assign another one; either is kept by later initParams calls for the same intent and
+     * by a recreation of the screen.
+     */
     @JvmField
     var loginParam: LoginParamBean? = null
 
+    /**
+     * The intent that loginParam belongs to, or null until the parameters are read or restored for
+     * the first time. It is compared by identity, since Intent.filterEquals ignores the extras and
+     * would miss an intent that differs only in its login parameters.
+     */
+    private var loginParamIntent: Intent? = null
+
     @JvmField
     var loginView: View? = null
 
+    /**
+     * Reads the login parameters from the current intent. Calling it again for the same intent
+     * changes nothing, so a bean that the screen has filled or replaced meanwhile is not lost. After
+     * setIntent with another intent, the parameters are read anew.
+     */
     override fun initParams() {
+        if (isLoginParamCurrent()) return
         intent?.apply {
             loginParam = getParcelableExtra<LoginParamBean>("param_login")
             intent?.getIntExtra("pre_register_login", -3)
@@ -36,7 +57,12 @@
         if (loginParam == null) {
             loginParam = LoginParamBean()
         }
-    }
+        loginParamIntent = intent
+    }
+
+    /** True when loginParam was already read or restored for the intent the screen has now. */
+    private fun isLoginParamCurrent(): Boolean =
+        loginParam != null && loginParamIntent === intent
 
     /**
      * Hook for subclasses; the base version binds nothing.
@@ -44,10 +70,37 @@
     open fun bindListeners() {
     }
 
-    /** The login parameters are read before the views are set up, the listeners bound after. */
+    /**
+     * The login parameters are read before the views are set up, the listeners bound after. If they
+     * were already read or restored for this intent, they stay as they are.
+     */
     override fun initView() = initParams()
 
     override fun initData() = bindListeners()
+
+    // The bean has to be back before super.onCreate, which may already lead to initParams.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreLoginParam(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginParam?.let { outState.putParcelable(STATE_LOGIN_PARAM, it) }
+    }
+
+    /**
+     * Puts the bean of the previous instance back and ties it to the current intent, so that
+     * initParams does not overwrite it. Without a saved bean nothing is touched, and initParams
+     * reads the intent as on a first launch.
+     */
+    private fun restoreLoginParam(savedInstanceState: Bundle?) {
+        val savedParam = savedInstanceState?.getParcelable<LoginParamBean>(STATE_LOGIN_PARAM)
+        if (savedParam != null) {
+            loginParam = savedParam
+            loginParamIntent = intent
+        }
+    }
 
     // Lets the event tracker see the touch before and after it is dispatched.
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -64,6 +117,9 @@
     }
 
     companion object {
+        /** Instance state key of loginParam; separate from the "param_login" extra of the intent. */
+        private const val STATE_LOGIN_PARAM = "state_login_param"
+
         /**
          * True only when both boxes are ticked; a single unchecked box is enough to return false.
          */
